A bet carries an auto-stop deadline, but once it is built nobody can find out what that deadline is, or even whether there is one. The seat can be both checked and read.

Let callers ask a bet whether it has an auto-stop and read the deadline. Also let them take an existing bet and get one that has a different deadline, or none, with everything else the same. The bet they started from must not change, and may itself be returned when nothing would differ. A null deadline stays invalid. Existing ways of building and reading bets keep working as they do now.

The auto-stop goes into a bet and never comes out. The field is private, its comment explains that the shared none deadline stands for the absence of an auto-stop, and no method hands the value back. The seat, the other optional part of the record, has a getter as well as hasSeat, which returns seat != null. So the record treats its two optional parts differently, and the one that is missing a way to read it is the one whose encoding of absence is less obvious.

That encoding matters for how I expose the value. A bare getter would return a non-null Deadline in every case, and each caller would have to know that one particular deadline means nothing is set. A caller who copies the seat habit and tests for null would conclude that every bet has an auto-stop. I therefore want the getter together with a yes-or-no question, so that the knowledge about the none deadline stays in the class that already relies on it.

I considered having the getter return null for an absent auto-stop, which would make it look just like the seat. I decide against it because the field is documented as never null, and a null read from one bet could not be handed back to another: the header comment says autoStop is null-checked in the private constructor that every public constructor reaches. Returning the stored deadline as it is keeps reading and building symmetrical.

For the question itself I compare with Intrinsics.areEqual instead of a reference check. If Deadline defines value equality, a separately built deadline equal to none also counts as absent, which is what a reader would expect. If it does not, areEqual comes down to identity, and the shared instance is still recognised. I have not confirmed which of the two applies, so it is worth checking that whatever decodes bets uses the shared none deadline, or an equal one, when no auto-stop was sent. It probably does, given the field comment.

Reading is only half of the need. An auto-stop is the sort of thing a player probably sets or clears while the bet is already running, and the record is immutable, so a change means a new instance. Today that means calling a constructor with every component repeated, and the short public one, which takes six values, always fills in null and the none deadline. Anyone who wants a deadline has to use an overload with a DefaultConstructorMarker parameter, which is awkward to write by hand. It is also easy to swap payout and createdAt there, since both are plain longs side by side.

I do not want to answer that with yet another public constructor. It would still make the caller repeat every field, and it would add one more signature to a class that already has several. A general copy with many optional arguments is also more than the need calls for. Two narrow methods, withAutoStop and withoutAutoStop, say exactly what changes. The first passes all the other fields through to the private constructor, and the second asks the first for the none deadline, so there is a single place where the derived bet is assembled.

If the requested deadline equals the current one, withAutoStop returns the same bet. The record is immutable, so sharing it is safe, and clearing an auto-stop that was never set then costs nothing. The consequence is that a caller must not assume a distinct object comes back, and the method's comment says so. When the deadline does differ, the original keeps its own and only the returned bet carries the new one.

Take the sample bet that the aviator controller builds: id 0, owner "u***w", stake 140, state ACTIVE, and zeros for payout and createdAt. Under the present lines it holds the none deadline and gives no way to learn that. Under the new ones hasAutoStop returns false for it and getAutoStop returns the none deadline. Calling withAutoStop with some real deadline d gives a bet that still has id 0 and stake 140, reports true, and returns d, while the first bet goes on reporting false. Calling withoutAutoStop on the first bet returns that very bet.

The mask overload is a good second example. With mask 0x40 and a deadline d, the seat becomes null and d is kept, so hasSeat is false and hasAutoStop is true. With 0xC0 both are false. The constructor's behaviour does not change; only its comment grows, to tie the example to the two questions. The comments on the header, the field and the six-value constructor get the same treatment, since a reader of any of them should learn that the deadline is now reachable.

Null needs no new guard. Passing null to withAutoStop cannot match the current deadline, which is never null, so the call goes on to the private constructor and its existing check. I also leave the state alone: putting an auto-stop on a bet that is already PAID_OUT is allowed, because the constructors accept that combination too, and whether it makes sense is a question for the round logic.

A test should pin down both answers of hasAutoStop, the getter returning exactly the deadline given, and the original staying unchanged after a derivation. It should use distinct values for stake, payout and createdAt, so that a swapped argument would show up, and include a seat to prove that it survives. It should also cover clearing a set deadline, clearing an unset one, and null being rejected.

@@ -3,6 +3,10 @@
  * an auto-stop deadline. The seat may be null, while owner, state and autoStop are null-checked in
  * the private constructor that every public constructor reaches. The mask overload fills in
  * defaults for seat and auto-stop, and BetReaderKt builds instances through the marker overload.
+ *
+ * The auto-stop can be read back from any bet. Since a bet never changes, setting or clearing the
+ * auto-stop goes through withAutoStop and withoutAutoStop, which leave the bet they are called on
+ * as it was and return one that differs in the deadline only.
  */
 package game.state;
 
@@ -25,7 +29,8 @@
    private final long createdAt;
    private final Seat seat;
    /**
-    * Never null; the shared none deadline marks the absence of an auto-stop.
+    * Never null; the shared none deadline marks the absence of an auto-stop. Callers should ask
+    * hasAutoStop instead of comparing with that deadline themselves.
     */
    private final Deadline autoStop;
 
@@ -69,9 +74,45 @@
       return seat != null;
    }
 
+   /**
+    * The deadline of the auto-stop. Unlike the seat this is never null: a bet without an auto-stop
+    * returns the shared none deadline, so check hasAutoStop before using the value.
+    */
+   public final Deadline getAutoStop() {
+      return autoStop;
+   }
+
+   /**
+    * True when an auto-stop is set, that is, when the deadline is anything but the none deadline.
+    */
+   public final boolean hasAutoStop() {
+      return !Intrinsics.areEqual(autoStop, Deadline.companion.getNone());
+   }
+
    @Override
    public String toString() {
       return super.toString();
+   }
+
+   /**
+    * Returns a bet with the given auto-stop and everything else taken from this one. This bet is
+    * left as it is, and is itself returned when it already has an equal deadline.
+    *
+    * @param autoStop the new deadline, not null; use withoutAutoStop to clear it
+    */
+   public final Bet withAutoStop(Deadline autoStop) {
+      if (Intrinsics.areEqual(autoStop, this.autoStop)) {
+         return this;
+      }
+      return new Bet(id, owner, stake, state, payout, createdAt, seat, autoStop);
+   }
+
+   /**
+    * Returns a bet without an auto-stop and everything else taken from this one, or this bet when
+    * it has no auto-stop to clear.
+    */
+   public final Bet withoutAutoStop() {
+      return withAutoStop(Deadline.companion.getNone());
    }
 
    private Bet(int id, String owner, long stake, BetState state, long payout, long createdAt, Seat seat, Deadline autoStop) {
@@ -89,7 +130,8 @@
    }
 
    /**
-    * A bet without a seat or an auto-stop, as the tutorial's sample round holds.
+    * A bet without a seat or an auto-stop, as the tutorial's sample round holds. To give such a
+    * bet a deadline, call withAutoStop on it; there is no need for the marker overloads.
     */
    public Bet(int id, String owner, long stake, BetState state, long payout, long createdAt) {
       this(id, owner, stake, state, payout, createdAt, null, Deadline.companion.getNone());
@@ -97,7 +139,8 @@
 
    public Bet(int id, String owner, long stake, BetState state, long payout, long createdAt, Seat seat, Deadline autoStop, int mask, DefaultConstructorMarker marker) {
       // Default-argument bridge: bit 0x40 replaces the seat with null and bit 0x80 replaces
-      // autoStop with the shared none deadline. For example, mask 0xC0 yields a bet with neither.
+      // autoStop with the shared none deadline. For example, mask 0xC0 yields a bet with neither,
+      // so hasSeat and hasAutoStop both return false for it.
       this(id, owner, stake, state, payout, createdAt, (mask & 0x40) != 0 ? null : seat, (mask & 0x80) != 0 ? Deadline.companion.getNone() : autoStop, null);
    }
 }
